The link-sharing dialog lets people tap the two share buttons and the copy button even when no link has been set. The URL starts out empty, so an empty or blank link gets handed to the share helpers. Copying puts empty text on the clipboard and still shows the "link copied" toast before closing. That misleads the user.

While there is no usable link, those three buttons should look and behave unavailable. They should become usable as soon as a link arrives, including when it is set after the dialog is already showing. The close button should keep working as it does now.

Today the dialog binds four debounced click listeners in bindButtons. The close button only dismisses. The two share buttons pass shareUrl, shareTitle and shareDesc to ShareHelper.shareContent or ShareHelper.shareContentAsync. The copy button builds a plain-text ClipData from shareUrl, writes it to the clipboard if a ClipboardManager exists, and shows the "复制链接成功" toast. All four then dismiss. None of these paths looks at the value of shareUrl, and the field starts as "". A dialog shown before setShareUrl is called, or called with a blank value, therefore offers three actions that cannot do anything sensible.

The copy case shows it most plainly. With shareUrl at its default "", tapping copy creates a clip whose text is "", stores it, toasts success and closes. The user believes a link is on the clipboard when nothing useful is. The share buttons are no better: they pass "" on to the share helpers, which probably produce an empty share card or fail somewhere out of sight. The dialog has already gone either way.

The header comment points out that the three fields may be set any time before a button is tapped. So the state can change while the dialog is on screen, and the buttons have to follow the link as it changes, not just check it once at creation.

I want the availability rule in one place. It is a boolean check that counts a link only when shareUrl is non-null and holds at least one non-whitespace character. Null is possible because the setters are plain Java and store whatever they get. Whitespace-only values are treated like empty ones, because a link of spaces is no more shareable than "". I use trim().isEmpty() so the rule needs nothing outside the standard library.

For the visible side, I keep references to the three link buttons once bindButtons has looked them up, in fields separate from the local names shareButton, shareAsyncButton and copyButton so nothing is shadowed. A refresh method sets each of them enabled or disabled and sets alpha to 1.0 or 0.4, so the unavailable state is also visible. The close button is not touched.

I call the refresh at the end of bindButtons, so the state is right as soon as the layout exists. I also call it from setShareUrl, so a link that arrives after show enables the buttons at once. Before onCreate the fields are still null, and the refresh skips null views. A setShareUrl call made before the dialog is shown therefore just stores the value as before, and the bindButtons call picks it up later. setShareTitle and setShareDesc do not change whether a link exists, so they stay as plain stores.

Disabling the view only blocks touch clicks. A programmatic performClick, or whatever AndroidUtils.setDebouncedClickListener does internally, could still reach the lambdas. So I add the same check at the top of the two share lambdas and the copy lambda. Without a link they return at once: no share call, no clipboard write, no toast, and no dismiss. The dialog stays open so the user can still close it, or the link can still arrive. This keeps the success toast honest however the click comes in.

I considered a simpler approach: leave the buttons enabled and show an error toast when tapped without a link. That brings a new user-facing message into the file. It also still presents buttons that look usable when they are not. Dimming and disabling says the same thing before the tap.

I also considered dismissing or refusing to show the dialog while the URL is empty. That fights the documented contract that the fields may be filled in later, and it would break callers that show first and set the link afterwards.

One example is a dialog shown with the defaults, so shareUrl is "". Today all three link buttons are fully opaque and tappable. Copy stores "" and toasts success, and share passes "" to shareContent. With the change, bindButtons ends with the three buttons disabled at alpha 0.4. A forced click on copy returns Unit.INSTANCE without touching the clipboard, and the dialog stays up. If the caller then calls setShareUrl("abc"), the buttons become enabled at alpha 1.0. A tap on copy then stores "abc", toasts and dismisses exactly as today.

A second example is setShareUrl("   ") before show. Today a share tap passes "   " on unchanged. With the change the buttons start disabled, because the trimmed value is empty. setShareUrl(null) behaves the same way instead of handing null to the helpers. When a link is present, shareUrl is still passed untouched, without trimming, so callers that set real links see no difference in what reaches the share helpers or the clipboard.

One thing still has to be checked. setShareUrl now touches views once the dialog is created, so it should be called on the main thread. It is probably already called there, because the dialog is built and shown from UI code, but a caller that sets the link from a background callback after showing would now need to post to the main thread. Before onCreate the setter touches no views, so early calls are unaffected.

The documentation changes with the behaviour. The file header now says the link buttons are disabled and dimmed while shareUrl is null or blank, and that a tap without a link does nothing, instead of saying that every button always dismisses. The setter comment now says setShareUrl also refreshes the buttons. The bindButtons comment about missing ids throwing is still true and stays.

A test should pin down several things. A freshly created dialog with no link has the share, async share and copy buttons disabled with alpha 0.4, while close stays enabled. setShareUrl with a non-blank value after creation enables all three and restores alpha 1.0. Setting it back to "" or "  " disables them again. Performing a click on copy without a link leaves the clipboard unchanged, shows no toast, and keeps the dialog showing. With a link, the share helpers receive the exact shareUrl, shareTitle and shareDesc, and the dialog dismisses afterwards.

@@ -3,7 +3,9 @@
  * and a copy button. The share buttons pass shareUrl, shareTitle and shareDesc with
  * WXApiManager.INSTANCE to ShareHelper.shareContent or ShareHelper.shareContentAsync, and the copy
  * button puts shareUrl on the clipboard. The three fields are read only when a button is tapped,
- * so they may be set any time before that, and each button dismisses the dialog after its action.
+ * so they may be set any time before that. The share and copy buttons stay disabled and dimmed
+ * while shareUrl is null or blank, and are refreshed whenever setShareUrl is called; each button
+ * dismisses the dialog after its action, and a share or copy tap without a link does nothing.
  */
 package com.dormedex.app.dialog;
 
@@ -38,6 +40,14 @@
     public String shareTitle = "";
     public String shareDesc = "";
 
+    /**
+     * The buttons that need a link, kept after bindButtons so that a later setShareUrl can enable
+     * or disable them. They stay null until onCreate has run.
+     */
+    private View shareLinkView;
+    private View shareLinkAsyncView;
+    private View copyLinkView;
+
     public ShareLinkDialog(Context context, int themeResId) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +61,11 @@
 
     public static final Unit bindButtons$lambda$1(ShareLinkDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A disabled button is not tapped by touch, but a programmatic click still arrives here;
+        // without a link there is nothing to share, so the dialog stays open.
+        if (!this$0.hasShareLink()) {
+            return Unit.INSTANCE;
+        }
         // The last two arguments are the default-argument mask and marker.
         ShareHelper.shareContent(WXApiManager.INSTANCE, this$0.shareUrl, this$0.shareTitle, this$0.shareDesc, null, null);
         this$0.dismiss();
@@ -59,6 +74,10 @@
 
     public static final Unit bindButtons$lambda$2(ShareLinkDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Same rule as the direct share: no link, no call and no dismiss.
+        if (!this$0.hasShareLink()) {
+            return Unit.INSTANCE;
+        }
         // Same arguments as the direct share, handed to shareContentAsync; the dialog closes right
         // after the call, without waiting for a result.
         ShareHelper.shareContentAsync(WXApiManager.INSTANCE, this$0.shareUrl, this$0.shareTitle, this$0.shareDesc, null, null);
@@ -68,6 +87,10 @@
 
     public static final Unit bindButtons$lambda$3(ShareLinkDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Without a link the clipboard is left alone and no success toast is shown.
+        if (!this$0.hasShareLink()) {
+            return Unit.INSTANCE;
+        }
         // When no ClipboardManager is returned, the copy step is skipped.
         ClipboardManager clipboard = ContextCompat.getSystemService(this$0.getContext(), ClipboardManager.class);
         // The clip holds shareUrl alone as plain text.
@@ -92,18 +115,26 @@
         View shareButton = this.findViewById(ViewIds.share_link);
         Intrinsics.checkNotNullExpressionValue(shareButton, "findViewById(...)");
         AndroidUtils.setDebouncedClickListener(shareButton, view -> ShareLinkDialog.bindButtons$lambda$1(this, view));
+        this.shareLinkView = shareButton;
 
         View shareAsyncButton = this.findViewById(ViewIds.share_link_async);
         Intrinsics.checkNotNullExpressionValue(shareAsyncButton, "findViewById(...)");
         AndroidUtils.setDebouncedClickListener(shareAsyncButton, view -> ShareLinkDialog.bindButtons$lambda$2(this, view));
+        this.shareLinkAsyncView = shareAsyncButton;
 
         View copyButton = this.findViewById(ViewIds.copy_link);
         Intrinsics.checkNotNullExpressionValue(copyButton, "findViewById(...)");
         AndroidUtils.setDebouncedClickListener(copyButton, view -> ShareLinkDialog.bindButtons$lambda$3(this, view));
+        this.copyLinkView = copyButton;
+
+        // Picks up whatever link was set before the dialog was created.
+        this.refreshLinkButtons();
     }
 
     /**
      * These setters store the value as given; it is read only when the share or copy buttons run.
+     * setShareUrl also enables or disables the share and copy buttons once the dialog is created,
+     * so after that it must be called on the main thread.
      */
     public final void setShareDesc(String desc) {
         shareDesc = desc;
@@ -111,10 +142,37 @@
 
     public final void setShareUrl(String url) {
         shareUrl = url;
+        // The dialog may already be showing; bring the buttons in line with the new link.
+        refreshLinkButtons();
     }
 
     public final void setShareTitle(String title) {
         shareTitle = title;
+    }
+
+    /**
+     * A link counts only when shareUrl holds at least one non-whitespace character; null, "" and
+     * "   " all leave the share and copy buttons unavailable.
+     */
+    public final boolean hasShareLink() {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
+    /**
+     * Enables and fully shows the share and copy buttons when there is a link, and disables and
+     * dims them otherwise. Before onCreate the views are not bound yet and nothing happens; the
+     * call at the end of bindButtons picks up the link set by then.
+     */
+    private void refreshLinkButtons() {
+        boolean available = hasShareLink();
+        float alpha = available ? 1.0f : 0.4f;
+        View[] linkViews = {shareLinkView, shareLinkAsyncView, copyLinkView};
+        for (View view : linkViews) {
+            if (view != null) {
+                view.setEnabled(available);
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     public final void configureWindow() {
